The studio row always offers all seven content types, and every tap goes to the owner's callback. An owner that cannot handle one of them, say video upload, can only let the user tap it and then ignore the result, which looks broken. Let the owner say which of the seven options the row offers. The others should disappear and never reach the callback, and the owner should be able to change or lift the restriction later. Unbinding must leave no restriction behind. Owners that never restrict anything must see no difference.

The holder funnels clicks from seven layouts, listed in the OnClick annotation, into onCreateContentClicked. That method checks its argument, reads contentClickListener and, if it is not null, passes on the tapped view's id. The only state that affects a tap today is whether a listener is set. It is all seven options or none.

So an owner that supports only some content types has nothing to say so with. It can set a listener that ignores certain ids, but the layout is still on screen and still looks tappable. Or it can reach into the row and hide layouts itself, which spreads knowledge of the option ids outside the class that already owns that list. The list of options belongs here, so narrowing it should happen here too.

I want one method, setAvailableContentOptions, taking a collection of the same view ids the callback already delivers. An owner then uses a single vocabulary: the ids it can receive are the ids it names. I considered a separate enum of content types, but it would need a mapping to ids and back while the callback went on speaking in ids. Null means no restriction, which matches the state of a new holder. An empty collection is a legitimate request and hides all seven.

The method needs to walk every option, including those the caller did not name, so the seven ids have to exist as something iterable. Annotation values must be compile-time constants, so the annotation cannot take its list from an array, and I accept a second listing in CONTENT_OPTION_IDS. I keep the order identical to the annotation and say in the comment that the two must stay in step. Ids in the caller's collection that are not among the seven have no effect, because the loop only asks about the seven.

For hiding I choose GONE over INVISIBLE, since a gap where an option used to be would look like a layout fault. Disabling the view is another possibility, but a greyed option still promises something the owner does not offer. How the remaining options close up depends on the row's layout, which still has to be checked on a device with one, several and all options withheld.

Bringing an option back is less simple than setting it to VISIBLE. The layout, or the owner, may have put a view in another state before the restriction arrived. I therefore store the visibility each option had when it was withheld, keyed by id in withheldOptions, and put that value back. An option that was INVISIBLE, value 4, goes to GONE, value 8, and later returns to 4 and not to 0. Withholding an option that is already in the map does nothing, otherwise a second call would record GONE as the earlier state and the option would never come back.

The map also serves as the record of what is withheld, so no second field is needed. Restoring an id that is not in it returns immediately without touching the view. That is what protects existing owners: if nobody restricts the row, the map stays empty and no visibility is ever written. One consequence deserves mention: if an owner changes the visibility of a withheld option directly, restoring it overwrites that with the recorded value. I think that is fair, because two parties controlling the same view has no better answer.

Hiding alone is not quite enough to keep a tap away from the callback. Android's View posts its click after the finger lifts, so an option can be withheld between the touch and the click being delivered. The handler therefore also checks the map and returns before it reads the listener. The generated binding calls onCreateContentClicked with the clicked view, and neither its signature nor its parameter check changes, so that call goes on working as it does.

Take an owner that passes R.id.studio_meme_layout and R.id.studio_caption_layout. As the class stands, there is no way to express this, and a tap on the video layout invokes the listener with R.id.studio_upload_video_layout. With the new method, the other five layouts become GONE, and a video click that was already posted stops at the map check. A tap on the meme layout still delivers R.id.studio_meme_layout. If the owner then passes a collection that also includes the video id, only the video layout comes back, and the remaining four stay hidden.

Unbinding needs care because the listener is already dropped there, and a restriction set by the same owner should not outlive it. I lift it by passing null, after the listener is cleared and before super.unbind, while the container is still there to look views up in. For a holder that was never restricted, this loop finds nothing to restore. The holder's views may be shown again for another owner, and in that case the row starts with every option in its earlier state.

The lookups go through findViewCached, so repeated changes to the set probably do not search the row each time. It can return null, and I treat that as nothing to withhold: no entry is recorded and no exception is thrown. The close control is not in the list, so a row with every option withheld keeps whatever means of closing it has now.

Tests should pin down that an untouched holder forwards all seven ids and leaves visibilities alone through unbind. They should also cover a restriction that hides exactly the unnamed options, a direct handler call for a withheld option that does not reach the listener, and the same restriction applied twice and then lifted. The last two cases are an INVISIBLE option that returns as INVISIBLE, and unbind restoring a restricted row.

@@ -3,6 +3,8 @@
  * one callback that receives the tapped layout's view id. The companion binding class fills the
  * two bound view fields and routes each option's click to onCreateContentClicked. The owner
  * supplies contentClickListener, and unbind drops it before the base class releases the bindings.
+ * The owner can also narrow the row to the options it supports: the other layouts are hidden and
+ * their taps dropped until the restriction is changed or lifted, or the holder is unbound.
  * findViewCached keeps a lazily created per-holder map from id to view.
  */
 package mobi.garlavel.gallery.items.elements.studio.c;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -24,11 +27,27 @@
 
 public final class ElementStudioDViewHolder extends ButterKnifeViewHolder {
     /**
+     * Every content option of the row. Keep in step with the ids in the OnClick annotation of
+     * onCreateContentClicked.
+     */
+    private static final int[] CONTENT_OPTION_IDS = {
+        R.id.studio_upload_gif_layout,
+        R.id.studio_caption_layout,
+        R.id.studio_upload_image_layout,
+        R.id.studio_gif_caption_layout,
+        R.id.studio_upload_video_layout,
+        R.id.studio_meme_layout,
+        R.id.studio_rage_comics_layout
+    };
+
+    /**
      * Null until setContentClickListener is called and again after unbind; while null, option taps
      * are ignored.
      */
     private Function1<? super Integer, Unit> contentClickListener;
     private HashMap viewCache;
+    /** Ids of the options hidden by the owner, each with the visibility it had before that. */
+    private final HashMap<Integer, Integer> withheldOptions = new HashMap<>();
     @BindView(R.id.closeStudioBottom)
     public View closeStudioBottom;
     @BindView(R.id.studioLayout)
@@ -41,6 +60,44 @@
 
     public final void setContentClickListener(Function1<? super Integer, Unit> function1) {
         this.contentClickListener = function1;
+    }
+
+    /**
+     * Offers only the content options whose layout ids are in optionIds and hides the others. Null
+     * lifts the restriction, an empty collection hides every option, and ids that are not content
+     * options are ignored.
+     */
+    public final void setAvailableContentOptions(Collection<Integer> optionIds) {
+        for (int optionId : CONTENT_OPTION_IDS) {
+            if (optionIds == null || optionIds.contains(Integer.valueOf(optionId))) {
+                restoreContentOption(optionId);
+            } else {
+                withholdContentOption(optionId);
+            }
+        }
+    }
+
+    private void withholdContentOption(int optionId) {
+        // An option that is already withheld keeps its first record, not the GONE set here.
+        if (this.withheldOptions.containsKey(Integer.valueOf(optionId))) {
+            return;
+        }
+        View option = findViewCached(optionId);
+        if (option != null) {
+            this.withheldOptions.put(Integer.valueOf(optionId), option.getVisibility());
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentOption(int optionId) {
+        Integer visibility = this.withheldOptions.remove(Integer.valueOf(optionId));
+        if (visibility == null) {
+            return;
+        }
+        View option = findViewCached(optionId);
+        if (option != null) {
+            option.setVisibility(visibility.intValue());
+        }
     }
 
     public final View getCloseStudioBottom() {
@@ -66,6 +123,10 @@
     @OnClick({R.id.studio_upload_gif_layout, R.id.studio_caption_layout, R.id.studio_upload_image_layout, R.id.studio_gif_caption_layout, R.id.studio_upload_video_layout, R.id.studio_meme_layout, R.id.studio_rage_comics_layout})
     public final void onCreateContentClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A click is posted after the touch, so it can arrive once its option is already hidden.
+        if (this.withheldOptions.containsKey(Integer.valueOf(view.getId()))) {
+            return;
+        }
         Function1 function1 = this.contentClickListener;
         if (function1 != null) {
             // The id is boxed to Integer. A tap on the meme layout passes R.id.studio_meme_layout,
@@ -78,6 +139,8 @@
     public void unbind() {
         // Cleared first so the holder stops referencing the owner's callback once it is unbound.
         this.contentClickListener = null;
+        // The restriction belongs to the same owner; lift it while the views can still be found.
+        setAvailableContentOptions(null);
         super.unbind();
     }
 
